When a player answers "yes" to a rank-up confirmation, the new rank's rank-up messages are sent exactly as written. Placeholders such as {PLAYER} or {NEW_RANK} appear literally, even though the cancel messages for the same confirmation already fill them in. Server owners naturally expect one set of placeholders to work in both kinds of message, and today a line like "Welcome to {NEW_RANK}, {PLAYER}!" shows up raw.

Rank-up messages should accept the same placeholders as the cancel messages, filled with the player's name and the current and target ranks. Cancel messages must behave exactly as they do now.

The confirmation flow in the chat handler has three outcomes. For "yes", it loops over newRank.getRankUPMessages() and passes each string straight to Chat.sendMessage. For "no", and for any other answer, it loops over the configured "rankUP.confirmationRankUP.cancel" list and runs five replace calls on each line before sending it. The command handler repeats those same five replacements on the same list. So the cancel text knows about {PLAYER}, {CURRENT_RANK}, {CURRENT_RANK_PREFIX}, {NEW_RANK} and {NEW_RANK_PREFIX}, and the rank-up text knows about none of them.

That is a real gap. A rank-up message is the one place where naming the target rank or greeting the player by name makes the most sense, and the same plugin already documents those tokens for the neighbouring message. Take player Steve confirming a move from Member to VIP, with a rank-up line "&aWelcome to {NEW_RANK}, {PLAYER}!". Today he sees "Welcome to {NEW_RANK}, {PLAYER}!" with the braces intact. After the change he sees "Welcome to VIP, Steve!". If his cancel line is "&cYou stay {CURRENT_RANK}", he sees "You stay Member" both before and after.

The replacement logic already exists three times over, with identical text. Rather than paste a fourth copy into the "yes" branch, I want a single private method that takes the raw line, the player and the two ranks, and returns the line with all five placeholders filled in. The three cancel loops then call it, and so does the rank-up loop. The feature needs the helper anyway, and the existing duplication is the thing that let the rank-up branch drift from the other two in the first place.

I considered handling the rank-up messages inside Rank itself, since getRankUPMessages lives there. But Rank does not know who the player is or which rank they are leaving, and the listener already holds both oldRank and newRank at the point of sending. Keeping the substitution here keeps Rank's API untouched and uses only values this method already has.

The values passed for the "yes" case need a moment's thought. The rank-up messages are sent before the scheduled task runs setRank, so at that moment oldRank, read from the user manager, is still the player's current rank and newRank is the target taken from confirmRankUP. That matches what {CURRENT_RANK} and {NEW_RANK} mean in the cancel messages, so the tokens read the same way in both kinds of text. No extra state is needed, and the map removal and scheduling stay exactly as they are.

The order of replacements has one subtlety worth checking. {CURRENT_RANK} is replaced before {CURRENT_RANK_PREFIX}, and the same goes for the NEW pair. Because the shorter token ends with a closing brace, "{CURRENT_RANK}" never matches inside "{CURRENT_RANK_PREFIX}". The existing order is therefore safe, and I keep it unchanged in the helper so cancel output stays byte-for-byte the same.

The command handler has a quirk I must not disturb. It calls event.setCancelled(true) inside the message loop, so an empty cancel list leaves the command uncancelled. That call stays inside the loop. Only the five replace lines collapse into one helper call. In the chat branches, setCancelled(true) is called before the loop and stays there too. Message ordering, map removal order and the else branch treating any other text as a cancel all stay as they are.

Prefixes are inserted raw, just as now. Colour translation is presumably done by Chat.sendMessage, so a prefix like "&6[VIP]" is coloured after substitution in the rank-up text exactly as in the cancel text. A rank-up line with no tokens goes through unchanged, because replace on an absent target returns the string as it was. Existing configs therefore keep their current output.

The only other thing that becomes inaccurate is the header comment, which describes the confirmation flow without saying which messages accept placeholders. I add a sentence there so the next reader knows the rank-up and cancel messages share one set. The rank commands in onRankChange use a different, smaller set ({PLAYER}, {RANK_PREFIX}) and run as console commands, not messages. Widening them is a separate decision, so I leave that handler alone.

A test should drive the chat handler with a pending confirmation from a rank named Member to one named VIP. With "yes", a rank-up message containing all five tokens must arrive fully substituted. With "no" and with some other word, the cancel lines must come out exactly as the current replace chain produces them. It should also check that a command with an empty cancel list is still not cancelled, and one with a non-empty list is.

@@ -3,7 +3,9 @@
  * confirmation lives in RankUP's confirmRankUP map, keyed by player name and holding the target
  * rank. While it is there, the player's next chat line answers it and any command aborts it. A
  * "yes" schedules the rank switch on the main thread and fires RankChangeEvent, whose handler here
- * runs the new rank's console commands. The UserPermissionsChangeEvent handler rebuilds a player's
+ * runs the new rank's console commands. Rank-up and cancel messages share the same placeholders:
+ * {PLAYER}, {CURRENT_RANK}, {CURRENT_RANK_PREFIX}, {NEW_RANK} and {NEW_RANK_PREFIX}.
+ * The UserPermissionsChangeEvent handler rebuilds a player's
  * permissions from their rank and inherited ranks, and records them in storage.yml so the next
  * rebuild can strip them.
  */
@@ -45,12 +47,7 @@
 			Rank newRank = RankUP.getInstance().confirmRankUP.get(player.getName()); 
 			RankUP.getInstance().confirmRankUP.remove(player.getName());
 			for (String message : MessagesManager.getInstance().getConfig().getStringList("rankUP.confirmationRankUP.cancel")) {
-				message = message.replace("{PLAYER}", player.getName());
-				message = message.replace("{CURRENT_RANK}", oldRank.getName());
-				message = message.replace("{CURRENT_RANK_PREFIX}", oldRank.getPrefix());
-				message = message.replace("{NEW_RANK}", newRank.getName());
-				message = message.replace("{NEW_RANK_PREFIX}", newRank.getPrefix());
-				Chat.sendMessage(player, message);
+				Chat.sendMessage(player, applyPlaceholders(message, player, oldRank, newRank));
 				event.setCancelled(true);
 			}
 		}
@@ -77,8 +74,9 @@
 			// Matching ignores case, so "YES" also confirms. Any text other than yes or no falls
 			// through to the last branch and cancels just like "no".
 			if (event.getMessage().equalsIgnoreCase("yes")) {
+				// The switch has not happened yet, so oldRank is still the player's current rank.
 				for (String message : newRank.getRankUPMessages()) {
-					Chat.sendMessage(player, message);
+					Chat.sendMessage(player, applyPlaceholders(message, player, oldRank, newRank));
 				}
 				RankUP.getInstance().confirmRankUP.remove(player.getName());
 				// The chat event runs off the main server thread, so the rank change, the
@@ -93,26 +91,27 @@
 				RankUP.getInstance().confirmRankUP.remove(player.getName());
 				event.setCancelled(true);
 				for (String message : MessagesManager.getInstance().getConfig().getStringList("rankUP.confirmationRankUP.cancel")) {
-					message = message.replace("{PLAYER}", player.getName());
-					message = message.replace("{CURRENT_RANK}", oldRank.getName());
-					message = message.replace("{CURRENT_RANK_PREFIX}", oldRank.getPrefix());
-					message = message.replace("{NEW_RANK}", newRank.getName());
-					message = message.replace("{NEW_RANK_PREFIX}", newRank.getPrefix());
-					Chat.sendMessage(player, message);
+					Chat.sendMessage(player, applyPlaceholders(message, player, oldRank, newRank));
 				}
 			} else {
 				RankUP.getInstance().confirmRankUP.remove(player.getName());
 				event.setCancelled(true);
 				for (String message : MessagesManager.getInstance().getConfig().getStringList("rankUP.confirmationRankUP.cancel")) {
-					message = message.replace("{PLAYER}", player.getName());
-					message = message.replace("{CURRENT_RANK}", oldRank.getName());
-					message = message.replace("{CURRENT_RANK_PREFIX}", oldRank.getPrefix());
-					message = message.replace("{NEW_RANK}", newRank.getName());
-					message = message.replace("{NEW_RANK_PREFIX}", newRank.getPrefix());
-					Chat.sendMessage(player, message);
+					Chat.sendMessage(player, applyPlaceholders(message, player, oldRank, newRank));
 				}
 			}
 		}
+	}
+	
+	// Fills the confirmation placeholders shared by the rank-up and cancel messages. The order
+	// matters only in appearance: "{CURRENT_RANK}" never matches inside "{CURRENT_RANK_PREFIX}".
+	private String applyPlaceholders(String message, Player player, Rank oldRank, Rank newRank) {
+		message = message.replace("{PLAYER}", player.getName());
+		message = message.replace("{CURRENT_RANK}", oldRank.getName());
+		message = message.replace("{CURRENT_RANK_PREFIX}", oldRank.getPrefix());
+		message = message.replace("{NEW_RANK}", newRank.getName());
+		message = message.replace("{NEW_RANK_PREFIX}", newRank.getPrefix());
+		return message;
 	}
 	
 	@EventHandler
